The radio watchdog restarts a healthy stream when it merely happens to catch two brief, unrelated buffering moments, even hours apart with normal playback between them. A restart should happen only when the stream stays stuck across successive checks, so listeners are not interrupted needlessly.

The watchdog looks at playerState every 10 s and increments stalledTicks whenever it finds STATE_BUFFERING. Once the count exceeds 1, the stream is treated as stalled, and as the comment there says, the player seeks to 0 and resumes. Nothing in that check brings the count back down when a tick finds the player in another state; the comment even says the ticks need not be consecutive. So the count measures how often buffering has ever been sampled since it was last zeroed, not whether the stream is stuck now. On a live stream that runs for hours, short buffering spells are normal, and the second one to coincide with a tick triggers a restart just as the network is probably recovering by itself.

Take three ticks that see buffering, ready, buffering. Today stalledTicks goes 1, 1, 2, and the third tick passes the stalledTicks > 1 test although playback was fine in between. With the count cleared on any tick that does not see buffering, it goes 1, 0, 1 and nothing is restarted. Two ticks in a row that both see buffering still give 1, 2, so a real stall is caught on the second tick exactly as now.

I clear the count inside the watchdog itself, in the other branch of the same state check. Clearing it from the player callback on a ready state would also work, but the field is a plain int documented as changed only by the watchdog thread, and a second writer would break that and call for synchronisation. Raising the threshold would only delay the false restart and slow down recovery from true stalls. Idle and ended states clear the count as well, which is right: neither is a buffering stall, and a stream that begins buffering afterwards deserves a fresh count.

One limit remains: the state is only sampled, so two separate spells that happen to fall on adjacent ticks still look like one stall. That is far rarer than the present case and acceptable for a check this coarse. The descriptions of the counter and of the tick rule have to change too, since both describe a running total. A test should pin down that buffering, ready, buffering causes no restart, and that two adjacent buffering ticks still do.

@@ -74,8 +74,8 @@
         public ScheduledExecutorService scheduler;
         public AudioManager audioManager;
         /**
-         * Count of watchdog ticks that found the player buffering. Only the watchdog thread
-         * changes it.
+         * Count of consecutive watchdog ticks that found the player buffering. A tick that finds
+         * any other state sets it back to 0. Only the watchdog thread changes it.
          */
         public int stalledTicks = 0;
 
@@ -151,14 +151,16 @@
                         final Runnable watchdog = new Runnable() {
                                 @Override
                                 public void run() {
-                                        // riavvia lo stream dopo piu' controlli in buffering
+                                        // riavvia lo stream dopo piu' controlli consecutivi in buffering
                                         if (playerState == Player.STATE_BUFFERING) {
                                                 stalledTicks++;
+                                        } else {
+                                                stalledTicks = 0;
                                         }
                                         // Ticks run every 10 s starting immediately. The second
-                                        // tick that finds the player buffering seeks to 0 and
-                                        // resumes. Those ticks need not be consecutive, because
-                                        // other states do not reset the counter.
+                                        // tick in a row that finds the player buffering seeks to 0
+                                        // and resumes. Any other state in between resets the
+                                        // counter, so isolated buffering spells do not add up.
                                         // The player is read and touched on the main thread, where
                                         // it is built.
                                         if (stalledTicks > 1) {
